The camera contract lets callers set a position and a target, and it offers FPS- and MAYA-style stepping. It offers no common way to work with the relationship between the two. Code that wants to orbit a subject, zoom toward it, or frame a new point has to do the vector maths itself, as GImage already does for its billboard angle. The results can differ from one camera type to another. Every camera should provide the same behaviour here: view direction, side axis, distance to target, orbiting, dollying and refocusing. Then swapping camera types at runtime would not change how scripted camera moves behave.

The interface describes a camera entirely through absolute setters and getters: setPosition, setTarget, lookAtPoint, setUpVector, plus the per-step look and move calls. Everything relational is left to the caller. That covers the direction the camera is looking, how far away the subject is, and which way is sideways. GImage, for example, reads getTarget() and getPosition() and subtracts their components itself to work out how to turn its quad. Any sketch that wants a turntable orbit or a smooth zoom has to repeat that kind of arithmetic. It then pushes the result back through setPosition and setTarget.

The header comment says the point of the interface is to let one camera type be swapped for another at runtime. That promise is weak as long as orbiting and zooming live in caller code. The per-step calls like moveForward and lookLeft almost certainly mean different things for an FPS camera and a MAYA camera. A scripted move built on them changes behaviour when the camera is swapped. What is missing is a small set of operations defined purely in terms of the contract itself: position, target, up vector, and re-aiming at a point. Those behave the same on every implementation.

I can't add abstract methods. AppCamera and WebCamera both implement this interface, and I am only touching the interface. Any new abstract method would break them. Default methods solve this. Each new operation is written once, here, on top of getPosition, getTarget, getUpVector, setPosition, setTarget and lookAtPoint, and both implementations inherit it without change. That needs Java 8 language level, which the build probably already targets. It still has to be checked.

Another route the file suggests is a static helper class nested in the interface that takes a Camera argument. It would work on older language levels, but callers would write the awkward Helper.orbit(cam, …) instead of cam.orbit(…). Defaults also leave room for a concrete camera to override one of these with something smoother later.

The query side is three methods. getDistanceToTarget is the distance from getPosition() to getTarget(). getViewDirection is target minus position, normalized. Toxi's sub returns a new vector and normalize leaves a zero-length vector alone, so when position equals target it returns a zero vector rather than NaNs. getRightVector is the view direction crossed with the up vector, normalized. I am careful to describe it as the side axis perpendicular to both, not as screen right. Which way that points on screen depends on the handedness and y orientation the sketch uses.

On the movement side, dolly(amount) moves the camera along its view direction, with positive amounts toward the target, and keeps it aimed there. With the camera at (0,0,100), target at the origin and up (0,1,0), dolly(30) gives a distance of 100, a new distance of 70 and a direction of (0,0,-1), so the camera ends at (0,0,70). The important edge is overshooting. dolly(150) would compute a new distance of -50 and put the camera behind the target, flipping the view. I clamp the new distance with Math.max against a small minimum, so that call parks the camera at (0,0,0.001) instead. If the camera already sits on its target there is no direction to move along, so dolly returns without doing anything.

orbit(yawDegrees, pitchDegrees) rotates the position around the target. It takes degrees because setRotation does. Yaw turns the offset (position minus target) around the normalized up vector. Pitch then turns it around the side axis, which is the offset crossed with up. In the same setup, orbit(90, 0) swings the offset (0,0,100) a quarter turn around the y axis onto the x axis. The distance stays 100 and the camera is re-aimed at the origin. Today the same move takes a hand-written rotation followed by setPosition and setTarget calls in the sketch.

Pitch has a pole problem. If the offset lines up with the up vector, the side axis degenerates and the following lookAtPoint becomes ill-defined. I compute the pitched offset and keep it only when the absolute cosine between its direction and up stays below 0.999. That means the camera never gets within about 2.6 degrees of straight over or under the target. If the side axis is already degenerate before pitching, the pitch step is skipped and only the yaw applies. A zero up vector or a camera on its target makes the whole call a no-op.

The last operation is focusOn(vPos, distance). It moves the subject to vPos and keeps the current framing angle by placing the camera distance units back along the existing view direction. It is what a "frame selection" command needs. When there is no view direction it falls back to (0,0,-1), so the camera ends up on the positive z side of the new target. Distances below the minimum are raised to it, so a zero or negative argument cannot put the camera on the point it looks at.

Two constants support this: the minimum target distance and the pole cosine. I declare them as public final float fields next to the existing vector fields, matching the modifier style already used there. In an interface they are implicitly static, which is correct for plain numbers. The existing vector fields are also implicitly static, so every camera shares one Position and one Target instance. That is a separate wart I leave alone, since implementations may well reference those names.

Ordering inside the defaults matters, because the implementations are free to couple position and target. An FPS-style setPosition probably drags the target along to keep the look direction. A MAYA-style one probably leaves the target fixed. Two precautions keep the helpers independent of that. First, dolly and orbit copy getTarget() before touching anything, because getTarget may hand back the live internal vector. Second, each helper computes its new position fully before calling setPosition and then calls lookAtPoint with the copied target. After that call the camera faces the intended point whatever setPosition did to the target in between.

This rests on lookAtPoint leaving getTarget() reporting the point it was given. That is what "turn the camera towards a point" suggests, and GImage already depends on getTarget being current. It is probably true for both AppCamera and WebCamera, but it still has to be checked in each of them. focusOn also calls setTarget first, so a camera whose lookAtPoint only adjusts rotation still ends up with the right target.

I also extend the header comment so it states that these defaults exist and what they are built from. That way an implementer knows that setPosition and lookAtPoint must behave sensibly when combined. No existing declaration, signature or comment about the current methods changes. Every existing call, including cam.end2D() in the example and the GImage reads of getTarget and getPosition, compiles and behaves as before.

The test should run each check against both an AppCamera and a WebCamera, the same way the existing GImage test loops over both types. For each camera it should check:

- dolly(30) from (0,0,100) toward the origin lands at (0,0,70).
- dolly(150) stops at the minimum distance and does not cross the target.
- orbit(90, 0) keeps getDistanceToTarget at 100 and keeps getTarget at the origin.
- Repeated large pitch steps never bring getViewDirection within the pole cosine of the up vector.
- focusOn moves getTarget to the new point and restores the requested distance with an unchanged view direction.
- With position equal to target, getViewDirection is the zero vector and dolly changes nothing.

@@ -8,6 +8,10 @@
 		 * Simple Camera interface. 
 		 * During move update the Vectors that keep track of the camera.
 		 * These functions allow a camera type to easily swap another camera at runtime
+		 * The default methods derive the view geometry (direction, side axis, distance to target)
+		 * from getPosition, getTarget and getUpVector, and build orbiting, dollying and focusing
+		 * on setPosition, setTarget and lookAtPoint, so every camera type moves around its
+		 * target in the same way.
 		 */
 		public interface Camera {
 
@@ -20,6 +24,10 @@
 			public final Vec3D Rotation = new Vec3D();
 			// latitude pointing up
 			public final Vec3D UpVector = new Vec3D();
+			// closest the dolly, orbit and focus helpers let the camera get to its target
+			public final float MIN_TARGET_DISTANCE = 0.001f;
+			// orbit skips a pitch step whose direction has at least this cosine with the up axis
+			public final float MAX_ORBIT_POLE_COSINE = 0.999f;
 			// our parent application
 			public final PApplet parent = new PApplet();
 			
@@ -33,6 +41,12 @@
 			public void setPosition(float newX, float newY, float newZ);
 			// returns the Camera position
 			public Vec3D getPosition();
+			/**
+			 * Distance between the camera position and its target.
+			 */
+			public default float getDistanceToTarget() {
+				return getPosition().distanceTo(getTarget());
+			}
 			/*___________________________________________________________________________
 			 * TARGET the point in space where the camera is looking at
 			 */
@@ -44,6 +58,23 @@
 			 */
 			public void lookAtPoint(Vec3D vPos);
 			public void lookAtPoint(float newX, float newY, float newZ);
+			/**
+			 * Moves the target to vPos and places the camera distance away from it along the
+			 * current view direction, keeping the framing angle while the subject changes.
+			 * Without a view direction (position equals target) the camera ends up on the
+			 * positive z side of vPos. Distances below MIN_TARGET_DISTANCE are raised to it.
+			 */
+			public default void focusOn(Vec3D vPos, float distance) {
+				Vec3D direction = getViewDirection();
+				if (direction.magnitude() == 0) {
+					direction = new Vec3D(0, 0, -1);
+				}
+				Vec3D target = vPos.copy();
+				float d = Math.max(distance, MIN_TARGET_DISTANCE);
+				setTarget(target);
+				setPosition(target.sub(direction.scale(d)));
+				lookAtPoint(target);
+			}
 			/*___________________________________________________________________________
 			 * TARGET the point in space where the camera is looking at
 			 */
@@ -54,6 +85,12 @@
 			 * view direction, so both must return the camera's current values.
 			 */
 			public Vec3D getTarget();
+			/**
+			 * Unit vector from the position towards the target, or a zero vector when they coincide.
+			 */
+			public default Vec3D getViewDirection() {
+				return getTarget().sub(getPosition()).normalize();
+			}
 			/*___________________________________________________________________________
 			 * ROTATION in DEGREES 
 			 */
@@ -69,6 +106,13 @@
 			public void setUpVector(Vec3D vUpVector);
 			public void setUpVector(float nX, float nY, float nZ);
 			public Vec3D getUpVector();
+			/**
+			 * Side axis of the camera: the view direction crossed with the up vector, normalized.
+			 * Zero when the camera looks along the up vector or has no view direction.
+			 */
+			public default Vec3D getRightVector() {
+				return getViewDirection().cross(getUpVector()).normalize();
+			}
 			/*___________________________________________________________________________
 			 * rotation, moving and zooming speed
 			 */
@@ -97,6 +141,47 @@
 			public void moveDown(float currentSpeed);	
 			
 			/**
+			 * Moves the camera along its view direction by amount (positive towards the target)
+			 * and keeps it aimed at the target. The camera never reaches or passes the target:
+			 * it stops MIN_TARGET_DISTANCE short of it. Does nothing when it is already there.
+			 */
+			public default void dolly(float amount) {
+				Vec3D target = getTarget().copy();
+				float distance = getDistanceToTarget();
+				if (distance < MIN_TARGET_DISTANCE) {
+					return;
+				}
+				float newDistance = Math.max(distance - amount, MIN_TARGET_DISTANCE);
+				Vec3D newPosition = target.sub(getViewDirection().scale(newDistance));
+				setPosition(newPosition);
+				lookAtPoint(target);
+			}
+			/**
+			 * Rotates the camera around its target, in DEGREES like setRotation: yaw around the
+			 * up vector, then pitch around the side axis. The distance to the target is kept.
+			 * A pitch step that would bring the camera within MAX_ORBIT_POLE_COSINE of the up
+			 * axis is skipped, so the camera never flips over the top of the target.
+			 */
+			public default void orbit(float yawDegrees, float pitchDegrees) {
+				Vec3D target = getTarget().copy();
+				Vec3D up = getUpVector().getNormalized();
+				Vec3D offset = getPosition().sub(target);
+				if (offset.magnitude() < MIN_TARGET_DISTANCE || up.magnitude() == 0) {
+					return;
+				}
+				offset = offset.getRotatedAroundAxis(up, (float) Math.toRadians(yawDegrees));
+				Vec3D side = offset.cross(up);
+				if (side.magnitude() > MIN_TARGET_DISTANCE) {
+					Vec3D pitched = offset.getRotatedAroundAxis(side.normalize(), (float) Math.toRadians(pitchDegrees));
+					if (Math.abs(pitched.getNormalized().dot(up)) < MAX_ORBIT_POLE_COSINE) {
+						offset = pitched;
+					}
+				}
+				setPosition(target.add(offset));
+				lookAtPoint(target);
+			}
+			
+			/**
 			 * Each remap binds one character key to the matching movement.
 			 */
 			public void remapForward(char forwardKey);
